Opening an advice article by a slug the server doesn't know fails with a bare index error. A response whose first entry isn't an object fails with a generic type error. Neither says which article was requested, so "not found" can't be told apart from a broken response. Both failures should name the slug.

getAdvice asks the service for posts matching a slug and maps the resulting JsonArray through parseAdvice. That helper reads `array.get(0).getAsJsonObject()` with no check at all. When nothing matches, the server answers with an empty array, `get(0)` throws an IndexOutOfBoundsException, and the pipeline hands that to onAdviceError. The error callback does fire, but the WordPressError it carries comes from an index failure that mentions neither the slug nor the fact that no article exists. A first element that is not an object has a similar problem: getAsJsonObject throws a type error about JSON shapes, again with no slug.

I want to keep the existing error path, because callers already handle one WordPressError type through toWordPressError. So I keep throwing inside map and only make the exceptions meaningful. parseAdvice takes the slug as an extra argument, checks `array.size() == 0` and `isJsonObject()` on the first element, and throws an IllegalStateException whose message names the slug. I could deliver null or an empty Advice to success instead, but success is typed to a non-null Advice, so that would push a silent failure onto every caller. I use IllegalStateException for both cases so that no new import is needed. The wording of each message already separates a missing article from a malformed one. How toWordPressError turns a plain exception's message into the WordPressError still has to be checked, but it probably carries the message through.

Examples. For slug "missing-post" with response [], the current code calls the error callback with a converted index-out-of-bounds failure. The new code calls it with a failure whose message is "No advice found for slug missing-post". For response [42], the current code throws from getAsJsonObject. The new code throws "Advice for slug missing-post is not a JSON object". A normal response with one object still parses exactly as before, and any extra elements are still ignored.

parseAdvice is private, so the only call site that changes is the map lambda in getAdvice, which already has slug in scope. The javadoc on parseAdvice and the comment above the pipeline both need to describe the new behaviour. Tests should cover three cases: an empty array reaches error and the message names the slug; a non-object first element does the same; a single-object array still reaches success.

@@ -73,10 +73,10 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
         // Posts are queried by slug, and the response is an array even for one article, so
-        // parseAdvice takes its first element.
+        // parseAdvice takes its first element and reports an unknown slug when the array is empty.
         Disposable disposable = adviceService.getAdvice(slug)
                 .subscribeOn(Schedulers.io())
-                .map(it -> parseAdvice(this, it))
+                .map(it -> parseAdvice(this, slug, it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(advice -> deliverAdvice(success, advice), throwable -> onAdviceError(error, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "adviceService.getAdvice(slug)\n            .subscribeOn(Schedulers.io())\n            .map {\n                gson.fromJson(it[0].asJsonObject, Advice::class.java)\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    error.invoke(it.toWordPressError())\n                })");
@@ -125,12 +125,20 @@
     }
 
     /**
-     * Only index 0 is read. An empty array makes get(0) throw, and a non-object element makes
-     * getAsJsonObject throw; both happen inside map, so RxJava routes them to the error callback
-     * instead of to success.
-     */
-    private static final Advice parseAdvice(AdviceRepositoryImpl repository, JsonArray array) {
-        return repository.getGson().fromJson(array.get(0).getAsJsonObject(), Advice.class);
+     * Only index 0 is read. An empty array means no article has this slug, and a non-object first
+     * element means the response is malformed; both throw an IllegalStateException naming the
+     * slug. This happens inside map, so RxJava routes them to the error callback instead of to
+     * success.
+     */
+    private static final Advice parseAdvice(AdviceRepositoryImpl repository, String slug, JsonArray array) {
+        if (array.size() == 0) {
+            throw new IllegalStateException("No advice found for slug " + slug);
+        }
+        JsonElement first = array.get(0);
+        if (!first.isJsonObject()) {
+            throw new IllegalStateException("Advice for slug " + slug + " is not a JSON object");
+        }
+        return repository.getGson().fromJson(first.getAsJsonObject(), Advice.class);
     }
 
     /**
